Tapping a texter sticker decides whether it is already stored only by looking for the sticker's folder under Texter. If an earlier download was interrupted or failed, that folder can stay behind with no image, or with an empty one. The sticker is then selected as if it were stored, and it never gets downloaded again. A sticker should count as stored only when its image file is really there with content. Otherwise the tap should fetch it again. The download path has some duplicated and unreachable selection code that should be cleaned up along the way.

Today onClick builds two paths for the tapped sticker. The folder path is stickerFilePath, which is the Texter directory plus the sticker id and a trailing slash. The image path is stickerFileurl, which is that folder plus "/", the id and ".png". The two paths are used inconsistently. The decision whether to download looks only at the folder, through stickerFile.exists(). The download itself writes to the png inside the folder.

Those two things can drift apart. The download manager probably creates the parent folder before it writes the png. If the transfer then fails, the folder is left in place. An empty png of length zero may be left too. The next tap on that sticker finds the folder, calls setSelectedIndex and refreshStickers, and treats the sticker as ready even though no image exists. Nothing in this listener ever removes the folder, so the sticker stays broken for good.

Take a sticker with id 12 at position 3, whose folder files/Texter/12/ exists but contains nothing. Today the tap selects it and refreshes the list with no image. With the new lines, the png path is files/Texter/12//12.png, which is not a file. So a download is queued, isDownloading becomes true, and the rows redraw. Now take a sticker whose 12.png holds 4000 bytes. It is selected exactly as before, because the png check passes.

I am making the check look at the png itself. It requires the png to be a regular file with a length above zero. The length test matters because a failed transfer may leave a zero-byte file, and isFile alone would accept that.

A partially written file of non-zero length still cannot be told apart from a good one. Covering that would need completion bookkeeping from the download listener, which this class does not own. Before a new download is queued, a leftover file at the png path is deleted so the new attempt starts clean. The file can only exist there if it failed the stored check.

Position 0 keeps its shortcut. It is still selected without any file check, and the method still returns before notifyDataSetChanged.

The download branch carries an unreachable block. After dl.addRequest it tests whether selectedPosition is 0 and then selects and returns. That can never be true, because position 0 already returned earlier. I am dropping it and moving the request building into its own helper.

The two remaining places that select a stored sticker both call setSelectedIndex and then refreshStickers. They now share one small helper. The png path is also built in a single helper. Its string is exactly the one used for stickerFileurl today, the folder plus "/", the id and ".png", so the destination Uri handed to DownloadRequest does not change. The same file also serves the stored check, so the check and the download can no longer disagree. The priority, the DownloadPolicy of 3, the DelegateAdapter of 26 and the imageLoader set as touchListener all stay as they are.

I considered a different fix, which was to keep the folder check and additionally list the folder's contents. That would accept any stray file as a stored sticker and would still not tie the check to the file that is actually displayed. Checking the exact destination file is simpler and matches what the download produces.

I also considered clearing isDownloading here when the pending png appears. I rejected that, because the download manager most likely writes straight to the destination. The file therefore exists while the transfer is still running, and clearing the flag on its presence would allow overlapping downloads. The comment saying that other code clears the flag remains true.

Other parts of the program that read the Texter folder, such as the code behind refreshStickers, probably just list or load the stored images. Selecting a sticker only when its png is present should suit them better, but that still has to be checked. The fields set on the adapter are selectedIndex, selectedPosition, stickerFolderPath, stickerFilePath, dir, stickerdir, stickerFileurl and isDownloading. They get the same values as before in every branch. The header comment changes to describe the png-based rule.

A test should pin down four cases. An existing folder with no png must queue a download and set isDownloading. A zero-byte png must be deleted and re-queued. A non-empty png must be selected without any request. Position 0 must be selected with no file present at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a texter sticker row. The old and new rows are redrawn, then the sticker's
- * folder under <files>/Texter/<id>/ is checked. Position 0, or a sticker whose folder exists, is
- * selected at once and the fragment's sticker list is refreshed. Otherwise a download of the
- * sticker's link into that folder is queued and isDownloading is set. While isDownloading is true,
+ * png <files>/Texter/<id>/<id>.png is checked. Position 0, or a sticker whose png exists and is
+ * not empty, is selected at once and the fragment's sticker list is refreshed. A folder without
+ * its png, as an interrupted download leaves it, does not count as stored. Otherwise any empty
+ * leftover png is removed, a download of the sticker's link into that folder is queued and
+ * isDownloading is set. While isDownloading is true,
  * taps on a different sticker only show a toast.
  */
 package app.sticker.adapter;
@@ -21,7 +23,7 @@
 import belnonor.galdatia.Collage.ModelClass.Model_Sticker;
 
 /**
- * Selects a texter sticker and downloads it first when it is not stored yet.
+ * Selects a texter sticker and downloads it first when its png is not stored yet.
  */
 public final class StickerSelectListener implements View.OnClickListener {
     public final TextStickerAdapter owner;
@@ -56,35 +58,16 @@
                 owner.stickerdir = stickerFile;
                 // Position 0 is selected without checking for a stored file.
                 if (owner.selectedPosition == 0) {
-                    owner.selectionListener.setSelectedIndex(owner.selectedPosition);
-                    owner.downloadManager.fragment.refreshStickers();
+                    selectStoredSticker(owner);
                     return;
                 }
-                if (stickerFile.exists()) {
-                    owner.selectionListener.setSelectedIndex(owner.selectedPosition);
-                    owner.downloadManager.fragment.refreshStickers();
+                // A folder alone does not count as stored: an interrupted download can leave it
+                // behind without the png, so the png itself has to be present and non-empty.
+                File stickerPng = new File(stickerPngPath(owner, position));
+                if (isStored(stickerPng)) {
+                    selectStoredSticker(owner);
                 } else {
-                    // The flag is not cleared here, so further selections stay blocked until other
-                    // code clears it.
-                    owner.isDownloading = true;
-                    DelegateAdapter dl = new DelegateAdapter(26);
-                    DownloadPolicy policy = new DownloadPolicy(3);
-                    // The target is a png named after the sticker id inside the sticker's folder.
-                    owner.stickerFileurl = owner.stickerFilePath + "/" + ((Model_Sticker) owner.stickers.get(position)).id + ".png";
-                    Uri sourceUri = Uri.parse(((Model_Sticker) owner.stickers.get(position)).link);
-                    Uri destinationUri = Uri.parse(owner.stickerFileurl);
-                    DownloadRequest downloadRequest = new DownloadRequest(sourceUri);
-                    downloadRequest.destination = destinationUri;
-                    downloadRequest.priority = 3;
-                    downloadRequest.retryPolicy = policy;
-                    // The adapter's imageLoader is attached to the request as its listener.
-                    downloadRequest.touchListener = owner.imageLoader;
-                    dl.addRequest(downloadRequest);
-                    if (owner.selectedPosition == 0) {
-                        owner.selectionListener.setSelectedIndex(owner.selectedPosition);
-                        owner.downloadManager.fragment.refreshStickers();
-                        return;
-                    }
+                    queueDownload(owner, position, stickerPng);
                 }
                 // Reached after a download is queued or an existing sticker is selected, so every
                 // row redraws with the new state.
@@ -96,4 +79,40 @@
             }
         }
     }
+
+    // The target is a png named after the sticker id inside the sticker's folder.
+    private static String stickerPngPath(TextStickerAdapter owner, int position) {
+        return owner.stickerFilePath + "/" + ((Model_Sticker) owner.stickers.get(position)).id + ".png";
+    }
+
+    private static boolean isStored(File stickerPng) {
+        return stickerPng.isFile() && stickerPng.length() > 0;
+    }
+
+    private static void selectStoredSticker(TextStickerAdapter owner) {
+        owner.selectionListener.setSelectedIndex(owner.selectedPosition);
+        owner.downloadManager.fragment.refreshStickers();
+    }
+
+    private static void queueDownload(TextStickerAdapter owner, int position, File stickerPng) {
+        // An empty png left by an earlier failed attempt is removed so the new download starts clean.
+        if (stickerPng.exists()) {
+            stickerPng.delete();
+        }
+        // The flag is not cleared here, so further selections stay blocked until other
+        // code clears it.
+        owner.isDownloading = true;
+        DelegateAdapter dl = new DelegateAdapter(26);
+        DownloadPolicy policy = new DownloadPolicy(3);
+        owner.stickerFileurl = stickerPngPath(owner, position);
+        Uri sourceUri = Uri.parse(((Model_Sticker) owner.stickers.get(position)).link);
+        Uri destinationUri = Uri.parse(owner.stickerFileurl);
+        DownloadRequest downloadRequest = new DownloadRequest(sourceUri);
+        downloadRequest.destination = destinationUri;
+        downloadRequest.priority = 3;
+        downloadRequest.retryPolicy = policy;
+        // The adapter's imageLoader is attached to the request as its listener.
+        downloadRequest.touchListener = owner.imageLoader;
+        dl.addRequest(downloadRequest);
+    }
 }
